The contact list loses its place when it is loaded in both directions. Loading an earlier page changes where the next later page comes from, and the reverse, so pages already stored are requested again. A refresh that lands on the last page also reports the whole list as loaded, even when earlier pages are missing. A refresh from the end of the list jumps back to page 1, unlike one from the middle. Each direction should continue from its own edge, the reported end should fit the load, and a refresh should reload the furthest page reached.

The mediator keeps two cursors, `prevPage` and `nextPage`, and after every successful response it recomputes both from `resp.page`. That is right for a refresh, because the stored lists are deleted and the table then holds exactly that one page. It is wrong for the other two load types, where the new page joins pages that are already stored. An append says nothing new about the earlier edge, and a prepend says nothing new about the later one, yet each overwrites the cursor of the opposite side.

Take a list of 8 pages where `nextPage` is 5 and a refresh comes in. It loads page 4 and leaves `prevPage` at 3 and `nextPage` at 5. An append then loads page 5 and sets `nextPage` to 6, which is correct, but it also sets `prevPage` to 4. The next prepend asks for page 4, which is already in the table, and then sets `nextPage` back to 5, so the following append asks for page 5 again. The two directions keep dragging each other back, and every pass costs a request that brings nothing new.

The result value has a related flaw. `Success(isLastPage)` is returned for every load type, although `isLastPage` only describes the later end. After a refresh, Paging, as I understand its contract, treats the end flag as the end in both directions. If `nextPage` is 4 and the list has meanwhile shrunk to 3 pages, a refresh loads page 3 of 3 and reports the end, so pages 1 and 2 probably never get requested. A prepend of page 1 out of 5 errs the other way: it returns false, and only a further prepend finds `prevPage` null and reports the end.

Null in `nextPage` also carries two meanings, that nothing has loaded yet and that the last page has been reached. The refresh branch cannot tell them apart. From the middle it reloads the page before `nextPage`, but after page 3 of 3 it falls back to page 1, and the user who was at the bottom loses their place.

The smallest repair would be to keep both cursors and write only the one that belongs to the load type. That would cure the repeated requests, but the double meaning of null would remain, and the refresh branch would still have to work out the furthest page from a cursor that may be gone. I prefer to record what is actually stored: the first page, the last page, and whether a page follows. Both neighbours and the refresh target come straight from that, and a null window means only that nothing has loaded. I make the holder a small immutable class so that the three values are always replaced together and never half updated.

With the window, the same sequence runs differently. The refresh gives a window from 4 to 4, the append of page 5 makes it 4 to 5, and the prepend asks for page 3 and makes it 3 to 5. The next append asks for page 6. A prepend keeps the old last page and its `hasNext` value, an append keeps the old first page, and a refresh takes both edges from the response. I continue to use `resp.page` rather than the requested number, as the present lines do.

The end flag then follows the load type. A prepend reports the end when the first page is 1, an append when no page follows, and a refresh only when both hold. Page 3 of 3 after a refresh now returns false, so a later prepend can fetch page 2. A list with a single page still returns true from its refresh, and a refresh that loads page 1 of several still returns false.

A refresh now asks for the last page of the window whenever there is one, and for page 1 otherwise. After pages 1 to 3 of 3 that means page 3 instead of page 1, and this is safe only because the end flag no longer claims the earlier pages are loaded. I keep the `Math.max` floor of 1 in case an empty list is answered with page 0. If the list shrinks below the page we ask for, the outcome depends on the server. A refresh from the middle already has that exposure today, but the end of the list gains it, so the server's answer to a page past the end still has to be checked.

An append or prepend can read the window in the response handler without a null check, since neither sends a request while the window is null and nothing sets it back to null. The window is replaced after the database transaction, as the cursors are now, so a failed load leaves the edges where they were and a retry asks for the same page. The view model builds the mediator from the two repositories and an executor, and that constructor keeps its signature.

A test should use a fake contact repository that records the requested pages. It should pin down that a refresh at 4, an append and a prepend request 4, 5 and 3, and that the next append requests 6. It should check the end flag for a prepend of page 1, for a refresh landing on page 3 of 3 and for a list with one page. Finally, it should show that a refresh after reaching page 3 of 3 requests page 3, and that a failed append is retried with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local contact-list table filled from the server page by page, so that Paging can show
  * the database copy while new pages arrive. The paging framework calls loadFuture with REFRESH,
- * PREPEND or APPEND, and the prevPage and nextPage fields remember the neighbouring server pages
- * between those calls. Each response is written to the database in one transaction, then the page
- * cursors are moved on. Network and HTTP failures come back as Error results, not as failed
+ * PREPEND or APPEND, and the window field remembers between those calls which run of server pages
+ * is stored. Each response is written to the database in one transaction, then the window is
+ * extended at the side that was loaded, or started anew by a refresh. Network and HTTP failures
+ * come back as Error results, not as failed
  * futures.
  */
 package obbefen.com.textmagicmessenger.contactlist;
@@ -36,17 +37,34 @@
     private final Executor executor;
 
     /**
-     * Null means there is no further page in that direction, or that nothing has loaded yet; both
-     * fields are changed only after a successful response.
+     * The server pages stored so far. Null means only that nothing has loaded yet; the field is
+     * changed only after a successful response.
      */
-    private Integer nextPage = null;
-    private Integer prevPage = null;
+    private PageWindow window = null;
 
     public ContactListMediator(AuthRepository authRepository, ContactRepository contactRepository, Executor executor)
     {
         this.authRepository = authRepository;
         this.contactRepository = contactRepository;
         this.executor = executor;
+    }
+
+    /**
+     * An unbroken run of server pages, both ends included. Instances never change, so the edges
+     * are always replaced together.
+     */
+    private static final class PageWindow
+    {
+        final int firstPage;
+        final int lastPage;
+        final boolean hasNext;
+
+        PageWindow(int firstPage, int lastPage, boolean hasNext)
+        {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.hasNext = hasNext;
+        }
     }
 
     @Override
@@ -57,18 +75,18 @@
             case PREPEND:
                 // With no known previous page the mediator reports the end right away and makes no
                 // request.
-                if (prevPage == null) return Futures.immediateFuture(new RemoteMediator.MediatorResult.Success(true));
-                pageToLoad = prevPage;
+                if (window == null || window.firstPage <= 1) return Futures.immediateFuture(new RemoteMediator.MediatorResult.Success(true));
+                pageToLoad = window.firstPage - 1;
                 break;
             case APPEND:
-                if (nextPage == null) return Futures.immediateFuture(new RemoteMediator.MediatorResult.Success(true));
-                pageToLoad = nextPage;
+                if (window == null || !window.hasNext) return Futures.immediateFuture(new RemoteMediator.MediatorResult.Success(true));
+                pageToLoad = window.lastPage + 1;
                 break;
             case REFRESH:
             default:
-                // A refresh reloads the page before the next one, or page 1 if none is known:
-                // nextPage 5 gives 4, and nextPage 1 gives max(0, 1) = 1.
-                pageToLoad = (nextPage != null) ? Math.max(nextPage - 1, 1) : 1;
+                // A refresh reloads the furthest page reached, also at the end of the list, or
+                // page 1 if nothing has loaded yet: a window of pages 2 to 4 gives 4.
+                pageToLoad = (window != null) ? Math.max(window.lastPage, 1) : 1;
         }
 
         AuthToken auth = AppUtil.getAuthTokenHack(authRepository);
@@ -76,8 +94,7 @@
         String username = auth.username;
 
         return Futures.catching(Futures.catching(Futures.transform(contactRepository.getMyContactLists(token, username, pageToLoad, 40), resp -> {
-            // For example, page 3 of 3 is the last page, so nextPage becomes null and prevPage
-            // becomes 2.
+            // For example, page 3 of 3 is the last page, so nothing can be appended after it.
             boolean isLastPage = resp.page >= resp.pageCount;
 
             contactRepository.runInDbTransaction(() -> {
@@ -88,10 +105,18 @@
                 contactRepository.insertContactLists(username, resp.resources);
             });
 
-            prevPage = resp.page == 1 ? null : resp.page - 1;
-            nextPage = !isLastPage ? resp.page + 1 : null;
+            // A refresh starts a new window; PREPEND and APPEND move one edge and keep the other.
+            int firstPage = loadType == LoadType.APPEND ? window.firstPage : resp.page;
+            int lastPage = loadType == LoadType.PREPEND ? window.lastPage : resp.page;
+            boolean hasNext = loadType == LoadType.PREPEND ? window.hasNext : !isLastPage;
+            window = new PageWindow(firstPage, lastPage, hasNext);
 
-            return (RemoteMediator.MediatorResult) new RemoteMediator.MediatorResult.Success(isLastPage);
+            // Paging reads the end after a refresh as the end in both directions, so a refresh
+            // has to check both edges, the other loads only their own.
+            boolean startReached = loadType == LoadType.APPEND || firstPage <= 1;
+            boolean endReached = loadType == LoadType.PREPEND || !hasNext;
+
+            return (RemoteMediator.MediatorResult) new RemoteMediator.MediatorResult.Success(startReached && endReached);
         }, executor), IOException.class, e -> new RemoteMediator.MediatorResult.Error(e), executor), HttpException.class, e -> new RemoteMediator.MediatorResult.Error(e), executor);
     }
 }
